The life counter screen spells out the same work several times. The two tabs repeat the whole sequence of mode, indicator images, text colours, title, render or toast, differing only in which side wins. The lived and remaining displays repeat five setText calls, including the seconds arithmetic. The event handler and the tab handlers each make their own choice of which display to show. Any future tweak to the counters or tabs has to be made in two or three places that can drift apart. The screen should behave exactly as it does now, with each of these decisions made once.

Today the activity keeps a `mode` field that is either 1 (time already lived) or 2 (time remaining). The number is written by the two tab cases in `onClick` and read in `doEventMessage`. The meaning of those two numbers lives only in a comment above the field and in the literal `case 1:` and `case 2:` labels. When a `MessageEvent` arrives, the handler stores the model and switches on `mode` to call either `showLifeTime` or `showSurplusTime`. The tab cases do not use that switch. Each one hard-codes its own call to the matching display method. So the question "which display belongs to the current mode" is answered in three separate places.

The two display methods are line-for-line copies. Each writes a month, day, hour and minute value with the suffixes 月, 日, 小时 and 分钟, and derives seconds as `(long) minutes * 60`. The only difference is whether the getters are the `getLife…` or the `getSurplus…` family. The careful widening to long before multiplying, which the comment justifies with the 40,000,000-minute example, exists twice. A later fix to the overflow handling or to a suffix would have to be made in both copies.

The two `onClick` cases are the largest duplication. Each sets `mode`, flips `qib_sel` and `qib_nor` between VISIBLE and INVISIBLE, paints `tv1` and `tv2` white or black, sets `tv_title1` to 你的年龄 or 剩余年龄, and then either renders or shows the 请添加出生日期 toast when `lifeModel` is null. The tv2 case even carries a comment saying it mirrors the tv1 case. Every line in it is the tv1 line with the two sides swapped.

I want each of these decisions to exist once. First, I give the two mode values names, `MODE_LIVED` and `MODE_REMAINING`. I keep them as private int constants with the same values 1 and 2, rather than an enum. `mode` is only ever compared and assigned inside this class, and the int field with its default of 1 is what the rest of the class already expects. An enum would be a larger change for no behavioural gain. Named constants let the switch labels and the field initialiser say what they mean. The field's doc comment still describes the values, now by name.

Second, a single `renderCurrentMode` holds the switch that is currently inside `doEventMessage`. The event handler becomes "store the model, render the current mode". The tab handler calls the same method after changing `mode`. The switch keeps no default branch, so a `mode` other than the two known values still stores the model and leaves the counters as they are, exactly as the existing comment describes. I reword that comment so it no longer cites the bare numbers.

Third, the two display methods stay, because their names read well at the call site in the switch. Each body collapses to one call of a new `showCounters(long month, long day, long hour, long minutes)` that does the five `setText` calls. Taking long parameters makes the seconds computation `minutes * 60` happen in long arithmetic without the explicit cast. An int argument widens at the call. The string produced by `long + "月"` is the same digits that `int + "月"` gives today, so the displayed text does not change. The getters probably return int, which is what the existing `(long)` cast suggests. If any of them returned a floating type, the call would fail to compile rather than silently change the text, so that risk cannot slip through unnoticed. I move the overflow comment into the helper and reword it around long arithmetic, since there is no longer a cast to talk about.

Fourth, both tab cases reduce to `selectMode(MODE_LIVED)` and `selectMode(MODE_REMAINING)`. The method sets `mode`, computes one boolean for whether the lived tab is selected, and derives the visibilities, text colours and title from that boolean. Then it renders if a model exists, or shows the toast. The order of effects is unchanged: mode first, then indicators, colours and title, then the render or the toast. The toast text, its `Toast.LENGTH_SHORT` duration and the `activity` context are the same ones the cases use now.

I considered driving the tab appearance from `renderCurrentMode` instead, so that an incoming event would also repaint the tabs. That would change behaviour. Today an event only touches the five counter views and never the tabs, and events posted while on either tab should keep it that way. Keeping tab appearance in `selectMode` and counter rendering in `renderCurrentMode` preserves that split. Another option was a small lookup keyed by mode, holding the title and colours. With only two modes and a single boolean distinguishing them, a ternary per property is shorter and easier to read.

One comment outside these methods also goes stale. The doc on `lifeModel` says "both tab handlers check it before rendering". After the change there is one tab handler path doing that check, so I reword it to say that selecting a tab checks it. The comment in `saveBirthday` about the counters refreshing in the current mode stays accurate, because the posted event still reaches `doEventMessage`, which still renders by `mode`.

Here is a concrete case. Suppose a birth date has been picked and the model reports 40,000,000 minutes lived. Today `showLifeTime` writes "40000000分钟" and, via `(long) 40000000 * 60`, "2400000000秒". With the helper, `showCounters` receives 40000000 widened to long and writes the same two strings. Under int arithmetic the product would have wrapped to a negative number, and the long parameter rules that out just as the cast did.

A second case is a user who taps tv2 before picking any date. Today the tv2 case sets `mode` to 2, shows `qib_nor`, hides `qib_sel`, makes `tv2` white and `tv1` black, and sets the title to 剩余年龄. It then finds `lifeModel` null and shows the toast. With the new code, `selectMode(MODE_REMAINING)` computes `lived` as false and produces the same visibility, colour and title choices from the ternaries. It then takes the same null branch and shows the same toast. If the user then picks a date, the posted event reaches `doEventMessage`, `renderCurrentMode` sees mode 2, and it calls `showSurplusTime`, just as the old switch did.

Nothing outside the class can notice the change. `onClick` keeps its name, its `@OnClick` annotation and its public signature, so the generated ButterKnife binding that calls `target.onClick(clicked)` still compiles and still dispatches on the view id. The switch inside it still matches `R.id.tv1` and `R.id.tv2` and ignores other ids. `doEventMessage` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its signature, so the event bus registration in `initViews` and the unregister in `onDestroy` are untouched. The preference keys and the stored birthday format in `saveBirthday` are not involved.

A test for this should pin down the observable behaviour, not the structure. For each tab it should check the visibility of `qib_sel` and `qib_nor`, the colours of `tv1` and `tv2`, and the title text. With no model, it should check that the counters are untouched. With a model holding a minute count above about 35.8 million, it should check that the seconds view shows the correctly widened product in both modes. It should also check that an event arriving while on tab 2 fills in the remaining-time values without altering the tab colours.

@@ -61,7 +61,7 @@
     @BindView(R.id.nl_bg1)
     ImageView nl_bg1;
     /**
-     * Null until the first MessageEvent arrives, which is why both tab handlers check it before
+     * Null until the first MessageEvent arrives, which is why selecting a tab checks it before
      * rendering.
      */
     private MyLifeModel lifeModel;
@@ -77,10 +77,12 @@
     private int birthDay;
     private DatePicker datePicker;
     /**
-     * 1 shows time already lived and 2 shows time remaining; it is set by the tabs and read on
-     * every event.
-     */
-    private int mode = 1;
+     * MODE_LIVED shows time already lived and MODE_REMAINING shows time remaining; it is set by
+     * the tabs and read on every event.
+     */
+    private int mode = MODE_LIVED;
+    private static final int MODE_LIVED = 1;
+    private static final int MODE_REMAINING = 2;
     private String birthday;
 
 
@@ -120,41 +122,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventMessage(MessageEvent messageEvent) {
         lifeModel = messageEvent.model;
-        // Any mode other than 1 or 2 keeps the new model but leaves the display unchanged.
+        // Any mode other than the two known ones keeps the new model but leaves the display
+        // unchanged.
+        renderCurrentMode();
+
+    }
+
+    /**
+     * 显示已度过的时间
+     */
+    private void showLifeTime() {
+        showCounters(lifeModel.getLifeMonth(), lifeModel.getLifeDay(),
+                lifeModel.getLifeHour(), lifeModel.getLifeMinute());
+    }
+
+    /**
+     * 显示剩余寿命
+     */
+    private void showSurplusTime() {
+        showCounters(lifeModel.getSurplusMonth(), lifeModel.getSurplusDay(),
+                lifeModel.getSurplusHour(), lifeModel.getSurplusMinute());
+    }
+
+    /**
+     * Shows the counters that match mode; any other value leaves the display unchanged.
+     */
+    private void renderCurrentMode() {
         switch (mode) {
-            case 1:
+            case MODE_LIVED:
                 showLifeTime();
                 break;
-            case 2:
+            case MODE_REMAINING:
                 showSurplusTime();
                 break;
         }
-
-    }
-
-    /**
-     * 显示已度过的时间
-     */
-    private void showLifeTime() {
-        nl_month.setText(lifeModel.getLifeMonth() + "月");
-        nl_day.setText(lifeModel.getLifeDay() + "日");
-        nl_hour.setText(lifeModel.getLifeHour() + "小时");
-        nl_minut.setText(lifeModel.getLifeMinute() + "分钟");
-        // Seconds are derived from minutes, and the cast to long comes before multiplying:
-        // 40,000,000 minutes × 60 is 2,400,000,000, which is past the int maximum of
-        // 2,147,483,647.
-        nl_second.setText(((long) lifeModel.getLifeMinute() * 60) + "秒");
-    }
-
-    /**
-     * 显示剩余寿命
-     */
-    private void showSurplusTime() {
-        nl_month.setText(lifeModel.getSurplusMonth() + "月");
-        nl_day.setText(lifeModel.getSurplusDay() + "日");
-        nl_hour.setText(lifeModel.getSurplusHour() + "小时");
-        nl_minut.setText(lifeModel.getSurplusMinute() + "分钟");
-        nl_second.setText(((long) lifeModel.getSurplusMinute() * 60) + "秒");
+    }
+
+    private void showCounters(long month, long day, long hour, long minutes) {
+        nl_month.setText(month + "月");
+        nl_day.setText(day + "日");
+        nl_hour.setText(hour + "小时");
+        nl_minut.setText(minutes + "分钟");
+        // Seconds are derived from minutes in long arithmetic: 40,000,000 minutes × 60 is
+        // 2,400,000,000, which is past the int maximum of 2,147,483,647.
+        nl_second.setText(minutes * 60 + "秒");
     }
 
 
@@ -167,45 +178,38 @@
         switch (view.getId()) {
 
             case R.id.tv1:
-                mode = 1;
-                qib_sel.setVisibility(View.VISIBLE);
-                qib_nor.setVisibility(View.INVISIBLE);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(Color.BLACK);
-                tv_title1.setText("你的年龄");
-
-                // Values are shown only once a birth date has been picked; before that, a toast
-                // asks for one.
-                if (lifeModel != null) {
-                    showLifeTime();
-
-                } else {
-                    Toast.makeText(activity, "请添加出生日期", Toast.LENGTH_SHORT).show();
-                }
+                selectMode(MODE_LIVED);
                 break;
             case R.id.tv2:
-                // Mirrors the tv1 case: it swaps the indicator images and text colours and then
-                // shows remaining time if a model is present.
-                mode = 2;
-                qib_sel.setVisibility(View.INVISIBLE);
-                qib_nor.setVisibility(View.VISIBLE);
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.WHITE);
-                tv_title1.setText("剩余年龄");
-
-
-                if (lifeModel != null) {
-                    showSurplusTime();
-
-                } else {
-                    Toast.makeText(activity, "请添加出生日期", Toast.LENGTH_SHORT).show();
-                }
+                selectMode(MODE_REMAINING);
                 break;
         }
 
 
     }
 
+
+    /**
+     * Switches to the given mode, updates the tab indicator, colours and title to match, and
+     * renders the counters for it.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        boolean lived = newMode == MODE_LIVED;
+        qib_sel.setVisibility(lived ? View.VISIBLE : View.INVISIBLE);
+        qib_nor.setVisibility(lived ? View.INVISIBLE : View.VISIBLE);
+        tv1.setTextColor(lived ? Color.WHITE : Color.BLACK);
+        tv2.setTextColor(lived ? Color.BLACK : Color.WHITE);
+        tv_title1.setText(lived ? "你的年龄" : "剩余年龄");
+
+        // Values are shown only once a birth date has been picked; before that, a toast asks
+        // for one.
+        if (lifeModel != null) {
+            renderCurrentMode();
+        } else {
+            Toast.makeText(activity, "请添加出生日期", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void onPickerClick(View view) {
         showDatePicker();
